When a mount is imported, the backup calculator asks the shared calculator for the snapshot redirection of the mount as it is mounted. It then applies that redirection to paths that the import has already moved into the import folder. As a result, an imported mount is not read through the snapshot that holds its import folder. Instead it gets a redirection meant for a different place, which may leave the paths untouched or rewrite them wrongly. Imported mounts should be read from their import folder inside the matching snapshot. Mounts that are not imported should behave exactly as they do today.

The override of createMountPointRedirectionFunction builds each mount's path redirection from two parts. The first is the import redirection function from backupCalculatorFunctions. The second is whatever the superclass returns for the same call. When the superclass offers a redirection, the two are composed with Functions.compose(snapshot, imported::apply), so the import runs first and the snapshot second. When it offers none, the import function is used alone. Either way the result is wrapped in Optional.of, so it is always present.

The problem is which mount the snapshot part is asked for. The superclass is called with the original vssBackupSet, volume and mount. The redirection it returns is therefore built for the mount's own location, and it expects paths under that mount. For a mount the import moves elsewhere, the composed function never hands it such a path. By the time the snapshot part runs, the import has already replaced the mount's location with the import folder. So the two halves of the composition disagree about what kind of path flows between them.

The inline comment makes the intent plain. If the import maps /data/a to /import/data/a and the snapshot maps /import to /snap/import, the mount path /data/a should be read at /snap/import/data/a. For that to work, the snapshot redirection must be the one covering /import. Today, though, the superclass is asked about /data. Suppose it answers with a redirection that maps /data to /snap/data. That redirection then receives /import/data/a, which does not lie under /data. It probably leaves the path alone, so the import folder is read live instead of from the snapshot. Or it rewrites a prefix that does not belong to it. Neither outcome is what the method's javadoc promises.

The cause is only that the wrong mount path is passed to the superclass. I want the snapshot redirection requested for the place the import actually reads the mount from. That place is imported.apply(mount). The composition itself stays as it is: the import still runs first, and the snapshot redirection still runs on the import's output. Now the snapshot part is built for exactly the paths it will receive, so the example comes out as the comment describes: /data/a becomes /import/data/a and then /snap/import/data/a.

One alternative the code suggests is to reverse the composition, so that the snapshot runs on the original path and the import runs on the snapshot's output. That would make the snapshot half consistent with its argument, but it breaks the import half. The import function is keyed on original mount paths and would then receive snapshot paths. It also contradicts the documented meaning of an import, which is to read the mount's entries from the import folder and then through the snapshot. Another alternative is to drop the snapshot redirection whenever the import moves a mount. That loses the snapshot entirely for imported data, which is the case the method exists to handle.

Mounts that are not imported must not change. The comment says backupCalculatorFunctions guarantees the import function is non-null and that it can be applied to every mount. So for a mount the import leaves in place, imported.apply(mount) is that same mount. The superclass is then asked exactly what it is asked today. With a snapshot present, /data/a under a /data to /snap/data redirection still maps to /snap/data/a, because the import step is the identity there. The always-present Optional and the fallback to the import function alone both stay, so callers of the redirection see the same shape of result.

I am passing the same volume as before. The superclass probably uses the volume together with the mount to find the right snapshot inside the backup set. If an import folder lived on a different volume, the superclass might find no snapshot for it. In that case the method falls back to the import function alone, which at least reads the right folder. That case still has to be checked against how imports are laid out. I am not inventing a volume lookup here, because this class has no way to resolve a path to a volume of its own.

I put the lookup in a small private helper. It applies the import function to the mount and asks the superclass for the redirection of the result. A call of super.createMountPointRedirectionFunction from a private method of the subclass is legal Java and still reaches the superclass's own implementation, not this override. That matters, because calling the overridden method through this would recurse without end.

The helper takes the import function as a parameter rather than reading it again from backupCalculatorFunctions. This way the import step and the snapshot lookup are guaranteed to use the same function within one call. It keeps the override itself short: it fetches the import function, gets the snapshot redirection of the imported mount, and composes the two the same way as before.

Comments need to follow the new behaviour. The file's header says paths go through the import redirection and then through any snapshot redirection the superclass returns. That should now say the superclass is asked for the mount's import location. The method javadoc should explain why the lookup uses the redirected mount. The example in the inline comment is still correct, but it now follows from the code rather than contradicting it, and I want it to say so.

Nothing outside this method, its helper and the comments changes. The constructor, the stored fields, the debug log in calculate and the delegation to the superclass's calculate are untouched. So the caller that builds this calculator through the long constructor keeps compiling and gets the same object. The only observable difference is in which paths an imported mount's entries are read from during a scan.

A test should pin down both sides of the behaviour, using a stub superclass redirection that records the mount it is asked for. With an import mapping /data to /import/data and snapshot redirections for /import and for /data, the mount /data should be queried as /import/data. The path /data/a should come out as /snap/import/data/a. With an identity import, the query should be /data itself, and /data/a should map exactly as it does today. A third case should cover an imported mount with no snapshot for its import location. There the result must still be present and must equal the import function's output, for example /import/data/a.

@@ -4,7 +4,8 @@
  * mode and mapper from backupCalculatorFunctions to the superclass. The calculate method logs the
  * run's modes and then delegates the scan to the superclass with the stored issue handler. Its one
  * change to the shared behaviour is each mount's path redirection: paths pass through the import
- * redirection first and then through any snapshot redirection the superclass returns.
+ * redirection first and then through any snapshot redirection the superclass returns for the place
+ * the import reads the mount from, which is the mount itself when the import does not move it.
  */
 package com.jalvelio.backup.calculator;
 
@@ -117,20 +118,38 @@
 
     /**
      * An import reads each mount's entries from the import folder, then through the snapshot's redirection if
-     * there is one.
+     * there is one. The snapshot redirection is the one for the mount as the import redirects it, because
+     * it is applied to paths the import has already redirected; a mount the import leaves in place is
+     * looked up as it is, exactly as before.
      */
     @Override
     protected Optional<com.google.common.base.Function<TreePath, TreePath>> createMountPointRedirectionFunction(
             VssBackupSet vssBackupSet, Volume volume, TreePath mount) {
         // Non-null, as BackupCalculatorFunctions checks it, so it can be applied to every mount.
         Function<TreePath, TreePath> imported = backupCalculatorFunctions.getImportRedirectionFunction();
+        // The snapshot redirection receives the import's output, so it must be the one built for
+        // the imported mount, not for the mount as mounted.
+        Optional<com.google.common.base.Function<TreePath, TreePath>> snapshotRedirection =
+                snapshotRedirectionOfImportedMount(vssBackupSet, volume, mount, imported);
         // Guava's compose(snapshot, imported) applies imported first and then snapshot. For
-        // example, if the import maps /data/a to /import/data/a and the snapshot maps /import to
-        // /snap/import, the mount path /data/a is read at /snap/import/data/a. With no snapshot
-        // redirection, the import function alone is used. Either way the result is wrapped in
-        // Optional.of, so it is always present. The method references turn
-        // java.util.function.Function values into Guava functions.
-        return Optional.of(super.createMountPointRedirectionFunction(vssBackupSet, volume, mount)
+        // example, if the import maps /data/a to /import/data/a and the snapshot redirection of
+        // the imported mount maps /import to /snap/import, the mount path /data/a is read at
+        // /snap/import/data/a. With no snapshot redirection, the import function alone is used.
+        // Either way the result is wrapped in Optional.of, so it is always present. The method
+        // references turn java.util.function.Function values into Guava functions.
+        return Optional.of(snapshotRedirection
                 .map(snapshot -> Functions.compose(snapshot, imported::apply)).orElse(imported::apply));
     }
+
+    /**
+     * Returns the superclass's snapshot redirection for the place the import reads the mount from. The
+     * import function is applied to the mount path itself, so a mount it does not move is looked up
+     * unchanged. The superclass implementation is called directly, never this class's override, so
+     * the import redirection is not applied twice.
+     */
+    private Optional<com.google.common.base.Function<TreePath, TreePath>> snapshotRedirectionOfImportedMount(
+            VssBackupSet vssBackupSet, Volume volume, TreePath mount, Function<TreePath, TreePath> imported) {
+        TreePath importedMount = imported.apply(mount);
+        return super.createMountPointRedirectionFunction(vssBackupSet, volume, importedMount);
+    }
 }
